The "Nueva sesion" dialog makes the user tap the name field before typing, and the keyboard's Done key does nothing useful. Starting a session therefore takes extra taps even when the prefilled name is fine. The keyboard should open with the dialog, with the cursor after the current name. Pressing Done, or Enter on a hardware keyboard, should start the session exactly as the "Iniciar" button does.

When a pairing exists, the default branch of onClick builds a vertical LinearLayout holding a title, an EditText prefilled with activity.sessionName, a hint text, and two buttons. "Iniciar" gets a SaveSessionAction built from the activity, the input and the dialog. "Cancelar" gets a DismissDialogAction. The window is made transparent so the rounded background shows, and after show it is sized to 86 percent of the screen width. Nothing gives the field focus or asks for the keyboard, and the field has no editor action. On a phone the user opens the dialog, taps the field, types, closes or works around the keyboard, and then taps "Iniciar". The Done key either inserts a newline or does nothing, depending on how createEditText sets up the field.

I want Done to behave exactly like "Iniciar", so the save logic should stay in one place. The code already builds the button with its SaveSessionAction. I keep a reference to that button and call performClick on it from the editor action listener. I prefer this to building a second SaveSessionAction and calling it directly. It does not need to know which interface SaveSessionAction implements or what it does with the view argument. Any click feedback the button gives is shared too. It also means createButton's result is stored in a View before being added, rather than passed straight to addView. That is safe because addView already accepts whatever createButton returns.

For the IME to send an action instead of a newline, the field has to be single-line. So I call setSingleLine(true) and then setImeOptions(EditorInfo.IME_ACTION_DONE). A session name has no reason to span lines, so the single-line restriction is the one visible side effect I accept. Hardware keyboards usually deliver IME_NULL with a KeyEvent rather than IME_ACTION_DONE. The listener therefore also accepts KEYCODE_ENTER with ACTION_DOWN. On ACTION_UP neither condition holds and it returns false, so the start only fires once per key press. The cursor goes to the end of the prefilled text with setSelection(input.length()). Calling that after setSingleLine keeps the text intact. The field gets requestFocus before setContentView. On the existing window null check I add setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE, next to the transparent background, so the keyboard comes up with the dialog.

Take a pairing present and sessionName "Turno A". Today the dialog opens with no keyboard. Typing needs a tap on the field first, and Done does nothing toward starting. With the new lines the keyboard is already up and the cursor sits after "Turno A". Pressing Done calls startButton.performClick(), which runs the SaveSessionAction built with this input and dialog. That presumably saves the name and closes the dialog, just as tapping "Iniciar" does. With no pairing the branch still goes to showScanner(ScanPurpose.PAIRING_QR). The torch branch, kind 0, is untouched, so the existing test that calls onClick(null) on a torch listener is unaffected.

A test should open the dialog with a pairing set and dispatch IME_ACTION_DONE to the field. It should check that the outcome matches a tap on "Iniciar". It should also check that an Enter key-down triggers it once, while a key-up alone does not.

@@ -7,8 +7,11 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,15 +80,33 @@
                     layout.addView(activity.spacer(12, false));
                     layout.addView(activity.createText("Despues de iniciar podes cambiar el modo desde la pantalla del scanner.", 15.0f, -9735552, false));
                     layout.addView(activity.spacer(20, false));
-                    layout.addView(activity.createButton("Iniciar", true, null, new SaveSessionAction(activity, input, dialog)));
+                    View startButton = activity.createButton("Iniciar", true, null, new SaveSessionAction(activity, input, dialog));
+                    layout.addView(startButton);
                     layout.addView(activity.spacer(10, false));
                     layout.addView(activity.createButton("Cancelar", false, null, new DismissDialogAction(dialog, 1)));
+                    // The keyboard's Done action, or Enter on a hardware keyboard, goes through the
+                    // Start button so it runs the same SaveSessionAction as a tap.
+                    input.setSingleLine(true);
+                    input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    input.setSelection(input.length());
+                    input.setOnEditorActionListener((field, actionId, event) -> {
+                        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                            startButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    });
+                    input.requestFocus();
                     dialog.setContentView(layout);
                     Window window = dialog.getWindow();
                     if (window != null) {
                         // A transparent window lets the rounded corners of the layout background
                         // show.
                         window.setBackgroundDrawableResource(android.R.color.transparent);
+                        // The keyboard opens with the dialog so the name can be typed at once.
+                        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                     }
                     // The size is set on the window after show. The width is 86 percent of the
                     // screen, and -2 keeps the height wrapping its content. A 1080-pixel-wide
